The three storage, camera and phone-state request methods in MarshMallowPermissions are the same twelve-line block copied three times. Only the permission name, the rationale message and the request code differ. The four check methods are also one comparison written out four times. Any change to how rationale is shown or how a request is sent has to be made in three places, and it is easy to miss one. The class should hold that logic once. Every public method must keep its name and behave exactly as it does now, including the location request's different rationale handling.

Each of the four check methods asks ContextCompat.checkSelfPermission against mActivity for one permission. It stores the int in a local called result, then uses an if/else to return true when result equals PackageManager.PERMISSION_GRANTED and false otherwise. The only thing that changes between them is the Manifest.permission constant.

The three fragment-based request methods are copies too. Each one calls FragmentCompat.shouldShowRequestPermissionRationale on mFragment for its permission. If that returns true, it shows showAlertDialog with a string from mActivity.getString, and the OK listener calls FragmentCompat.requestPermissions with a one-element array and the method's request code. If it returns false, it calls FragmentCompat.requestPermissions directly with the same arguments. Per method, the differences are the permission, the string resource and the request code. Nothing else differs.

Because of this, the rationale rule lives in three places. The comment that explains it sits only in requestPermissionForReadExtStorage, so the camera and phone-state copies carry the same rule without any explanation. If a maintainer later changes how the rationale dialog works, or changes what Cancel does, all three blocks have to stay in step. Nothing in the code would catch one drifting out of line. That is the weakness I want to remove.

I will add two private helpers. The first takes a permission string and returns the result of comparing ContextCompat.checkSelfPermission(mActivity, permission) with PERMISSION_GRANTED. The second takes the permission, the message resource id and the request code. It contains the rationale branch once, using mFragment, showAlertDialog and FragmentCompat exactly as the copies do now. The public methods shrink to a single line that passes their own constants. Their names, signatures and return types stay as they are, because the fragments call them by those names.

The request helper takes the message as an int resource id, not as a string that is already resolved. In the current code, mActivity.getString runs only inside the rationale branch, so no string is looked up when no dialog is shown. Passing the id keeps that timing. The helper resolves the string only when it actually builds the dialog.

The permission and request code are used inside the anonymous DialogInterface.OnClickListener, so I declare those parameters final. That matches the style of this file, which already uses anonymous listener classes rather than lambdas. It also keeps the code compiling on older Java language levels, which do not allow an anonymous class to capture a parameter that is not final. The message id is only used before the listener is built, so it does not need final, though declaring it so would do no harm.

The comment about the rationale flag moves into the request helper, since that is now the one place the rule is written. It keeps its wording: the flag is true after a denial without "don't ask again", the dialog comes first, OK sends the request and Cancel sends nothing. The comment on showAlertDialog still holds, because that method does not change.

One option would be to fold requestPermissionForLocation into the same helper. I will not do that. It uses ActivityCompat with mActivity rather than FragmentCompat with mFragment. Its condition is also reversed: it sends the request only when no rationale is due and otherwise does nothing, with no dialog. Its own comment says it is the reverse of the other request methods, and that comment stays true. Making it go through the helper would either change its behaviour or need a flag that turns the helper into two methods joined by a switch. Neither is simpler. The location check is different: it is the same comparison as the other three checks, so it uses the check helper.

I also considered a single public method that takes a permission and a code, so callers could request anything. That would widen the class's surface and invite request codes that are not among the listed constants. The callers only need the named methods, so the helpers stay private.

Here is an example. Today, if requestPermissionForCamera runs after the user has denied camera once, shouldShowRequestPermissionRationale returns true. A dialog appears with the camera_permission_needed string, and pressing OK calls FragmentCompat.requestPermissions with CAMERA and request code 2. After the refactor, requestPermissionForCamera passes CAMERA, R.string.camera_permission_needed and CAMERA_PERMISSION_REQUEST_CODE to the helper. The helper takes the same branch, shows the same message and sends code 2 on OK. On a first request, when the flag is false, both versions send READ_PHONE_STATE with code 3 straight away for requestPermissionForReadPhoneState. Cancel sends nothing in either version, because showAlertDialog still passes a null listener to the negative button.

For the checks, the values are the same. If checkSelfPermission returns PERMISSION_DENIED, which is -1, for READ_EXTERNAL_STORAGE, the old method goes to the else branch and returns false. The new one compares -1 with PERMISSION_GRANTED, which is 0, and returns false. If it returns 0, both return true. The fragments branch on these booleans before they call the request methods, so they see no difference.

Some edge cases stay as they are. An instance built with the Activity constructor has a null mFragment. Calling a storage, camera or phone-state request on it passes null to FragmentCompat, just as it does now. This refactor neither fixes nor worsens that. The header comment already says these requests need the Fragment constructor. mActivity is still read once in the Fragment constructor, and the helpers read the same field the copies read.

No other file needs to change. The request code constants keep their values of 1 through 5, and the callers' onRequestPermissionsResult switches still match them. The string resources are the same three ids, just passed as arguments now.

A test should confirm, for each of the three fragment-based request methods, that the rationale-true path shows a dialog with that method's string and sends that method's code when OK is pressed. It should confirm that the rationale-false path sends the code directly and that Cancel sends nothing. It should also check that each public check method returns true only for PERMISSION_GRANTED and that the location request still skips when the rationale flag is set. These are the same checks one would write against the current code, and they should pass unchanged.

@@ -64,77 +64,31 @@
     }
 
     public boolean isPermissionGrantedForReadExtStorage() {
-        int result = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForReadExtStorage() {
-        // The rationale flag is true after the user has denied once without choosing not to be
-        // asked again. In that case the dialog explains the need first and the request is only
-        // sent when OK is pressed; Cancel sends nothing.
-        if (FragmentCompat.shouldShowRequestPermissionRationale(mFragment, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showAlertDialog(mActivity.getString(R.string.storage_permission_needed), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                }
-            });
-        } else {
-            FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermissionFromFragment(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_needed, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public boolean isPermissionGrantedForCamera() {
-        int result = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     public void requestPermissionForCamera() {
-        if (FragmentCompat.shouldShowRequestPermissionRationale(mFragment, Manifest.permission.CAMERA)) {
-            showAlertDialog(mActivity.getString(R.string.camera_permission_needed), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                }
-            });
-        } else {
-            FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestPermissionFromFragment(Manifest.permission.CAMERA, R.string.camera_permission_needed, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public boolean isPermissionGrantedReadPhoneState() {
-        int result = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public void requestPermissionForReadPhoneState() {
-        if (FragmentCompat.shouldShowRequestPermissionRationale(mFragment, Manifest.permission.READ_PHONE_STATE)) {
-            showAlertDialog(mActivity.getString(R.string.phone_state_permission_needed), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
-                }
-            });
-        } else {
-            FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
-        }
+        requestPermissionFromFragment(Manifest.permission.READ_PHONE_STATE, R.string.phone_state_permission_needed, READ_PHONE_STATE_REQUEST_CODE);
     }
 
     public boolean isPermissionGrantedForLocation() {
-        int result = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void requestPermissionForLocation() {
@@ -143,6 +97,26 @@
         // asking.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionFromFragment(final String permission, int messageResId, final int requestCode) {
+        // The rationale flag is true after the user has denied once without choosing not to be
+        // asked again. In that case the dialog explains the need first and the request is only
+        // sent when OK is pressed; Cancel sends nothing.
+        if (FragmentCompat.shouldShowRequestPermissionRationale(mFragment, permission)) {
+            showAlertDialog(mActivity.getString(messageResId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FragmentCompat.requestPermissions(mFragment, new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            FragmentCompat.requestPermissions(mFragment, new String[]{permission}, requestCode);
         }
     }
 
